When a gift message shows a wrong, half-filled or stale bubble, nothing in the device log explains why. Missing attachment, gift info or gift data is passed over in silence, and a wrong attachment type, a null recipient list or a view absent from the layout only surfaces as a bare exception. We want the log to say which message was affected and what was missing, with an optional detail line per displayed message for closer study. Nicknames, image addresses and guardian texts must stay out of the log. What the user sees, and when binding fails, must not change.

I start with the two early returns in bindContentView. When the attachment is null, or when the info or its gift is null, the method simply returns. The comment above the second return already admits the consequence: the text and image views stay as a recycled holder last set them. On screen that is a bubble with somebody else's gift in it, and the log is silent about it, so the one person who could recognise bad data has nothing to go on.

The second group of problems is louder but hardly more helpful. The attachment is cast straight to GiftChatMsg, the title reads giftChatMsg.info.recipients.size() with no look at whether the list exists, and the view fields are used without null checks after being filled from findViewById. Each of these ends in an exception whose trace names a line but not the message, and in the case of a missing view not which id was absent from the layout.

The third group never fails at all. The count line formats giftUrl and number with "%s X %s", so a null text gives "null X 3". A null nickname gives "送给 null" for a single recipient. An empty avatar hides the user image, by design, but nothing tells that apart from a layout fault when somebody looks at a screenshot.

I want three levels with a fixed meaning. A warning says that the bubble is shown, but incomplete or stale. An error says that the next relevant step is going to throw. A debug line gives the values behind an ordinary bind. Writing that meaning down next to the tag matters, because otherwise the next person adding a message picks a level by feel and filtering by level stops being useful.

For the output itself I use the platform's android.util.Log. The chat kit probably has a logging helper of its own, but nothing in the code I am touching calls one, and I would rather not lean on a class whose behaviour I have to check first. The tag is 17 characters long, which keeps it under the 23-character limit that older Android versions enforce in Log.isLoggable.

Every line about a message needs to identify it, so a small label method puts the message's uuid and its direction in front. The uuid comes from the chat SDK's message interface and is an opaque identifier, which makes it suitable for matching a log line with a record elsewhere. The direction is worth having because it decides which image slots are used. The session or account is deliberately left out, since it points at a person.

The same care applies to the content. It is tempting to log the nickname, the avatar address or the guardian lines, as those are what go wrong, but device logs get attached to bug reports and passed around. Knowing that a value is empty is enough to explain the bubble. So the warnings state absence only, apart from the one that gives a gift count of zero or less, and the debug line carries the count, the recipient number and yes-or-no facts for the rest.

Behaviour must stay put, and the cast is where that is easiest to break. I hold the attachment as an Object first, log its class name if it is neither null nor a GiftChatMsg, and then perform the same cast. A wrong type still throws ClassCastException, just with a line in front that names the type and the message. Returning quietly would hide a wiring mistake between message types and view holders, and that is a different decision from making it diagnosable.

The null recipient list is treated alike. Take a message whose toUserInfo is set and whose recipients is null. At present the images are set up and then recipients.size() throws a NullPointerException. Afterwards it throws in the same spot, but an error line saying that the recipient is set while the recipient list is null comes first. The check has to run before the title is built, so it sits right after toUserInfo is read and before initGiftInfoView. When toUserInfo is null the method returns before the list is read, so a null list is harmless there and should not raise an error.

A second example shows the quiet case. With a null nickname and three recipients, the present lines set the title to "送给 null等共3人" and log nothing. With the new lines the title is the same text, and a warning says that the recipient has no nickname. If info itself is null, the bubble still keeps its earlier content as today, and the warning now says that the attachment has no gift info; if only the gift is null, it says that instead, because the two point at different faults in the payload.

Volume needs some thought, because a list binds on every scroll. The debug line is therefore guarded by Log.isLoggable, which by default answers false for debug, so an ordinary bind builds no strings and writes nothing. The warnings do repeat whenever a broken message is bound again. I considered remembering which uuids have been reported, but that brings state that must be bounded and cleared, for messages that should be rare. Repetition is also mildly useful, as it shows that the holder really was bound again.

For the layout I check the eight view fields once, at the end of inflateContentView, and report all absent ids in one line. Checking at bind time would repeat the work for each message and would stop at the first null anyway. That line has no message label, because I would have to check whether the message is already assigned when the content is inflated, and the fault belongs to the layout in any case.

The empty gift image address is reported in initGiftInfoView itself, just ahead of loadCenterCrop, since that is where the chosen slot is known. The loader is still called with the same value. Whatever it does with an empty address, be it a placeholder or leaving the old picture, probably matters to the layout, and I have no reason to alter it here.

A test should pin the messages to their causes and the outcome to today's outcome. With a captured log I would bind a null attachment, a null info and a null gift and expect one warning each with untouched views; a foreign attachment type and a null recipient list should give an error line followed by the same exceptions as now. A complete message should produce no warnings, and with debug enabled exactly one detail line containing none of the nickname, the addresses or the guardian texts. Plain JVM tests need a mocked or shadowed Log class, as the platform stub throws by default.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 
 public class MsgViewHolderGift extends MsgViewHolderBase {
 
+    /**
+     * Tag for every log line of this holder. A warning means that the bubble is shown incomplete
+     * or stale, an error that a following step is going to throw. The debug line per bind stays
+     * off until it is enabled with "setprop log.tag.MsgViewHolderGift DEBUG".
+     */
+    private static final String TAG = "MsgViewHolderGift";
+
     public TextView titleTextView;
     public TextView giftNumTextView;
     public ImageView giftLeft;
@@ -78,6 +86,10 @@
         user.setVisibility(View.VISIBLE);
         otherUser.setVisibility(View.GONE);
 
+        if (TextUtils.isEmpty(giftUrl)) {
+            warnGiftMessage("no image address for the "
+                    + (gift == giftLeft ? "left" : "right") + " gift slot");
+        }
         ImageLoader.loadCenterCrop(giftUrl, gift);
 
         if (!TextUtils.isEmpty(avatar)) {
@@ -110,9 +122,15 @@
         // Direction and background are applied before any null check, so even an empty or invalid
         // gift message keeps a correctly oriented bubble.
         layoutDirection();
-        GiftChatMsg giftChatMsg = (GiftChatMsg) message.getAttachment();
+        Object attachment = message.getAttachment();
+        if (attachment != null && !(attachment instanceof GiftChatMsg)) {
+            // The cast below is going to throw, so record first what arrived instead.
+            errorGiftMessage("unexpected attachment type " + attachment.getClass().getName());
+        }
+        GiftChatMsg giftChatMsg = (GiftChatMsg) attachment;
 
         if (giftChatMsg == null) {
+            warnGiftMessage("no attachment, content views keep their previous state");
             return;
         }
 
@@ -121,6 +139,10 @@
         // A missing info or gift returns early. This leaves the text and image views as a recycled
         // holder last set them.
         if (giftInfo == null || giftInfo.gift == null) {
+            warnGiftMessage((giftInfo == null
+                    ? "attachment has no gift info"
+                    : "gift info has no gift")
+                    + ", content views keep their previous state");
             return;
         }
 
@@ -157,6 +179,7 @@
         giftNumTextView.setText(String.format("%s X %s", giftUrl, number));
 
         MsgUserInfo toUserInfo = giftChatMsg.info.toUserInfo;
+        reportGiftState(giftInfo, toUserInfo);
 
         // When toUserInfo is null, an empty avatar is passed, which hides the user image.
         initGiftInfoView(giftAvatar, toUserInfo == null ? "" : toUserInfo.avatar);
@@ -171,6 +194,9 @@
         String name = giftChatMsg.info.recipients.size() > 1
                 ? String.format("%s等共%s人", toUserInfo.nickname, giftChatMsg.info.recipients.size())
                 : toUserInfo.nickname;
+        if (TextUtils.isEmpty(toUserInfo.nickname)) {
+            warnGiftMessage("recipient has no nickname for the title");
+        }
         titleTextView.setText(String.format("送给 %s", name));
     }
 
@@ -184,6 +210,86 @@
         userRight = (ImageView) findViewById(R.id.iv_user_right);
         tv_shell = (TextView) findViewById(R.id.tv_shell);
         tv_more_shell = (TextView) findViewById(R.id.tv_more_shell);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs which ids the gift layout did not provide. Binding uses these views without a null
+     * check, so a missing one would otherwise show up only as a bare NullPointerException.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleTextView, "tv_title");
+        appendIfMissing(missing, giftNumTextView, "tv_gift_sum");
+        appendIfMissing(missing, giftLeft, "iv_gift_left");
+        appendIfMissing(missing, userLeft, "iv_user_left");
+        appendIfMissing(missing, giftRight, "iv_gift_right");
+        appendIfMissing(missing, userRight, "iv_user_right");
+        appendIfMissing(missing, tv_shell, "tv_shell");
+        appendIfMissing(missing, tv_more_shell, "tv_more_shell");
+        if (missing.length() > 0) {
+            Log.e(TAG, "gift layout has no view for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Logs gift data that makes the bubble look wrong or the title fail, plus one debug line with
+     * the values behind the bubble. Nicknames, image addresses and guardian texts are never
+     * logged, only whether they are there.
+     */
+    private void reportGiftState(GiftInfo giftInfo, MsgUserInfo toUserInfo) {
+        if (TextUtils.isEmpty(giftInfo.gift.getGiftUrl())) {
+            warnGiftMessage("no gift text for the count line");
+        }
+        if (giftInfo.number <= 0) {
+            warnGiftMessage("gift count is " + giftInfo.number);
+        }
+        if (toUserInfo != null && TextUtils.isEmpty(toUserInfo.avatar)) {
+            warnGiftMessage("recipient has no avatar, user image is hidden");
+        }
+        if (toUserInfo != null && giftInfo.recipients == null) {
+            // The title reads the size of this list, which throws when the list is null.
+            errorGiftMessage("recipient is set but the recipient list is null");
+        }
+
+        // Binding runs on every scroll, so the detail is only put together when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ChatShellInfo guardian = giftInfo.guardian;
+        boolean hasTextOne = guardian != null
+                && !TextUtils.isEmpty(guardian.getSpecialTextOne());
+        boolean hasTextTwo = guardian != null
+                && !TextUtils.isEmpty(guardian.getSpecialTextTwoAfter());
+        // -1 stands for a null list, as opposed to an empty one.
+        int recipientCount = giftInfo.recipients == null ? -1 : giftInfo.recipients.size();
+        Log.d(TAG, giftMessageLabel() + "count=" + giftInfo.number
+                + ", hasToUser=" + (toUserInfo != null)
+                + ", recipients=" + recipientCount
+                + ", guardianTextOne=" + hasTextOne
+                + ", guardianTextTwo=" + hasTextTwo);
+    }
+
+    /**
+     * Start of each line about a message: its uuid and direction, but no account or session.
+     */
+    private String giftMessageLabel() {
+        return "gift message " + message.getUuid()
+                + (isReceivedMessage() ? " (received): " : " (sent): ");
+    }
+
+    private void warnGiftMessage(String detail) {
+        Log.w(TAG, giftMessageLabel() + detail);
+    }
+
+    private void errorGiftMessage(String detail) {
+        Log.e(TAG, giftMessageLabel() + detail);
     }
 
     @Override
